A configuration's value is one free-form string. Configurations that need several settings, such as a symbol mapping, have to parse and rebuild that string by hand wherever they are used. Each caller invents its own format, and nothing keeps them consistent.

The interface should let callers treat the value as key/value properties. They should be able to read one entry, read all entries, and set or clear one entry. The stored text must be stable, so saving the same settings twice writes the same value. Read-only configurations must refuse property changes the same way they refuse `setValue`.

Today `IConfiguration` exposes the configuration's content only through `getValue()` and `setValue(String)`. The doc on `getValue` calls it "one high-capacity field, hense no NVP". The design deliberately stores the value in a single note field instead of name/value pairs. That is fine for configurations holding one opaque blob. But the ChartSymbolMapper service already reads `config.getValue()` and returns it for further use, and rules configurations are persisted through `save()`. Anything more structured than a single string is left to each caller to encode and decode. That is how small incompatible formats spread through a codebase.

The gap belongs to this interface rather than to any one caller. The interface defines what a configuration's value is, so a shared way of reading structure out of it should live here too. The obvious candidate for that structure is the standard `java.util.Properties` text format. It is line-based, handles escaping of separators and newlines, and can be parsed from a string without any new dependency. It also tolerates existing values: a single-line value with no `=`, `:` or whitespace parses as a key with an empty value and does no harm.

I want four operations: parse the whole value into a `Properties`, read one key, replace the whole value from a `Properties`, and set or clear one key. Adding them as abstract methods would break `TamaleConfiguration`, which implements this interface. Every future implementation would also have to repeat the same parsing. So I am making them `default` methods that are written only in terms of `getValue`, `setValue` and `checkReadOnly`. That needs Java 8 or later. The project probably already builds at that level, but that still has to be checked. The methods inherit whatever read-only rules and persistence behaviour each implementation already has.

Reading is straightforward. `getValueAsProperties()` calls `getValue()`. If the result is null or blank, it returns an empty `Properties`. Otherwise it loads from a `StringReader`. `Properties.load` declares `IOException`, but a `StringReader` never raises one. I wrap that branch in an `IllegalStateException` rather than widening the checked exceptions of a method whose only real failure is the `BasinException` from `getValue()`. A malformed `\u` escape makes `load` throw `IllegalArgumentException`. I document that rather than swallowing it, because silently returning partial data would be worse. `getValueProperty(String)` rejects a null key and delegates to `getProperty`, returning null when the key is absent.

Writing needs more care. `Properties.store(Writer, null)` always writes a date comment as its first line. It also emits entries in hash order. If I stored that text as-is, writing the same settings twice would produce two different values. Every save would look like a change, and diffs between configurations would be noise. So after storing to a `StringWriter`, I split the text into lines and drop every line that starts with `#`. That is safe because `store` escapes a leading `#` in a key as `\#`, so only comments begin with it. I then sort the remaining entry lines and join them with `\n`. `store` escapes embedded newlines in keys and values, so each entry is exactly one line and sorting lines cannot tear an entry apart.

The resulting order is by stored line, not strictly by key. For example, `a.b=2` sorts before `a=1` because `.` precedes `=`. That is still fully deterministic, which is the property that matters. I describe it in the docs as a stable order rather than promising alphabetical keys.

The write path calls `checkReadOnly()` before doing any work. A read-only configuration then fails with the same `IllegalStateException` as `setValue`, without first serialising anything. `setValue` would throw anyway, but failing first keeps the error independent of the argument. A null `Properties` is rejected with `IllegalArgumentException`, matching the "cannot be null" stance of `setValue`. An empty `Properties` produces an empty string, which `setValue` accepts since it is not null.

`setValueProperty(String, String)` also checks read-only state first, then parses the current value. A null new value removes the key; anything else sets it. Then it writes the whole set back through `setValueFromProperties`. This rewrites the value in canonical form. Comments or unusual spacing that someone put in by hand are lost on the first property write, and I say so in the doc. The alternative, patching a single line inside the raw text, would have to reimplement the parser's continuation and escaping rules and would be fragile.

None of this persists anything by itself. Like `setValue`, the new setters change only this object until `save()` is called. I am extending the class doc and the `save()` doc to say so, so nobody assumes a property setter writes through. The class doc also gains a sentence stating that the value may be treated as properties. The `getValue` and `setValue` docs point to the structured accessors, so a reader of either finds the other.

Here is a concrete case. Suppose a configuration value is "symbol.IBM=IBM" followed by a newline and "symbol.AAPL=Apple". Today, `getValue()` returns exactly that text and the caller must split it itself. With the change, `getValueProperty("symbol.IBM")` returns "IBM" and `getValueProperty("symbol.MSFT")` returns null.

Calling `setValueProperty("symbol.MSFT", "Microsoft")` on an editable copy then stores "symbol.AAPL=Apple", "symbol.IBM=IBM" and "symbol.MSFT=Microsoft" on three lines, sorted and with no date comment. Calling `setValueProperty("symbol.IBM", null)` afterwards leaves only the AAPL and MSFT lines. On a read-only configuration, both calls throw the same `IllegalStateException` that `setValue` throws.

Existing callers are unaffected. `getValue`, `getConfigAttributeType`, `save` and `getName` keep their signatures and behaviour. The ChartSymbolMapper and rules code see no difference. `TamaleConfiguration` keeps compiling because it gains the defaults without having to implement them. The only risk is an implementation that already declares a method with one of these names and a different return type. That is unlikely and would show at compile time.

Tests should pin down several things. A blank or null value yields empty properties. A round trip through `setValueFromProperties` and `getValueAsProperties` preserves keys and values, including ones containing `=`, `:`, `#` and newlines. Storing the same properties twice yields byte-identical values with no `#` line. Setting a property to null removes it. Both setters throw `IllegalStateException` on a read-only configuration and leave the value untouched. A value with a bad `\u` escape surfaces `IllegalArgumentException` from the readers.

@@ -1,4 +1,12 @@
 package com.pelvatra.configurationmanager.service;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
 
 import com.pelvatra.basin.BasinException;
 import com.pelvatra.basin.api.IActor;
@@ -16,6 +24,9 @@
  * are expected to call checkReadOnly first and to reject null where their docs say so. A read-only
  * configuration is changed only through a clone made for editing. Changes exist only in this
  * object until save() persists them, and delete() removes the note and its NVPs.
+ * The value may also be treated as a set of key/value properties in the java.util.Properties
+ * text format. The property accessors read and rewrite the whole value through getValue and
+ * setValue, so they obey the same read-only rules and, like setValue, change nothing until save().
  * equals(IConfiguration) compares by ID only. It is an overload, not an override of
  * equals(Object), so hash-based collections and any call made with an Object-typed argument will
  * not use it. It returns false when the argument is null or when no ID is set.
@@ -104,15 +115,121 @@
 	
 	/**
 	 * Returns the value of the configuration (one high-capacity field, hense no NVP)  
+	 * See getValueAsProperties for reading a structured value.
 	 */
 	public String getValue() throws BasinException;
 	
 	/**
+	 * Reads the value of the configuration as key/value properties, in the text format
+	 * understood by java.util.Properties.
+	 * @return the parsed properties, empty if the value is null or blank
+	 * @throws BasinException if the value cannot be read
+	 * @throws IllegalArgumentException if the value contains a malformed unicode escape
+	 */
+	public default Properties getValueAsProperties() throws BasinException
+	{
+		final Properties props = new Properties();
+		final String value = getValue();
+		if (value == null || value.trim().length() == 0)
+		{
+			return props;
+		}
+		try
+		{
+			props.load(new StringReader(value));
+		}
+		catch (IOException e)
+		{
+			// a StringReader does not raise I/O errors
+			throw new IllegalStateException("Unable to read configuration value as properties.", e);
+		}
+		return props;
+	}
+	
+	/**
+	 * Returns a single property of the configuration value.
+	 * @param pKey cannot be null
+	 * @return the property value, null if the key is not present
+	 * @throws BasinException if the value cannot be read
+	 */
+	public default String getValueProperty(String pKey) throws BasinException
+	{
+		if (pKey == null) throw new IllegalArgumentException("Property key cannot be null.");
+		return getValueAsProperties().getProperty(pKey);
+	}
+	
+	/**
 	 * Sets the value of the configuration.
+	 * See setValueFromProperties and setValueProperty for writing a structured value.
 	 * @param pString pString cannot be null
 	 * @throws IllegalStateException 
 	 */
 	public void setValue(String pString) throws IllegalStateException;
+	
+	/**
+	 * Replaces the value of the configuration with the given properties, one entry per
+	 * line in a stable sorted order and without the date comment that Properties.store
+	 * writes, so that the same properties always produce the same value.
+	 * @param pProps cannot be null
+	 * @throws IllegalStateException if read-only
+	 */
+	public default void setValueFromProperties(Properties pProps) throws IllegalStateException
+	{
+		checkReadOnly();
+		if (pProps == null) throw new IllegalArgumentException("Properties cannot be null.");
+		final StringWriter writer = new StringWriter();
+		try
+		{
+			pProps.store(writer, null);
+		}
+		catch (IOException e)
+		{
+			// a StringWriter does not raise I/O errors
+			throw new IllegalStateException("Unable to write configuration value as properties.", e);
+		}
+		// store() escapes a leading '#' in keys, so only comment lines start with it
+		final List<String> entries = new ArrayList<String>();
+		for (String line : writer.toString().split("\r\n|\r|\n"))
+		{
+			if (line.length() > 0 && line.charAt(0) != '#')
+			{
+				entries.add(line);
+			}
+		}
+		Collections.sort(entries);
+		final StringBuilder value = new StringBuilder();
+		for (String entry : entries)
+		{
+			if (value.length() > 0) value.append('\n');
+			value.append(entry);
+		}
+		setValue(value.toString());
+	}
+	
+	/**
+	 * Sets or removes a single property of the configuration value. The whole value is
+	 * rewritten in the form described at setValueFromProperties, so comments and layout
+	 * in a hand-written value are not kept.
+	 * @param pKey cannot be null
+	 * @param pValue the new property value, or null to remove the property
+	 * @throws IllegalStateException if read-only
+	 * @throws BasinException if the current value cannot be read
+	 */
+	public default void setValueProperty(String pKey, String pValue) throws IllegalStateException, BasinException
+	{
+		checkReadOnly();
+		if (pKey == null) throw new IllegalArgumentException("Property key cannot be null.");
+		final Properties props = getValueAsProperties();
+		if (pValue == null)
+		{
+			props.remove(pKey);
+		}
+		else
+		{
+			props.setProperty(pKey, pValue);
+		}
+		setValueFromProperties(props);
+	}
 	
 	/**
 	 * @return the user associated with this configuration, null if none assoicated.
@@ -150,7 +267,8 @@
 	public INote getConfigNote();
 
 	/**
-	 * Persists changes in this configuration object to the database.<p>
+	 * Persists changes in this configuration object to the database, including values
+	 * written through setValueFromProperties and setValueProperty.<p>
 	 * 
 	 * @throws IllegalStateException if user doesn't have write priveledges to the configuration
 	 * @throws ConfigurationSaveException
